When a listener's handling of a native data change itself causes another native change, the dispatcher calls the listener again from inside the call that is still running. The listener sees half-updated state, and a chain of such changes deepens the stack each time.

A listener should never be re-entered on the same thread through the dispatcher. A change arriving meanwhile should be announced once the running call returns, with several folded into one further notification. None may be dropped unless the listener throws. Other threads, other listeners and messages of other families should behave as they do now.

The dispatcher's static sinkMessage compares the message's family id with FAMILY's and, when they match, calls listener.notifyNativeChanged() on the spot. Nothing records that the same listener may already be inside that method further up the stack. If reacting to changed text makes the firmware data change again, and that change comes back synchronously as another message, the second call starts while the first is half finished.

That is an easy situation to reach with this particular interface. A listener is told that native textual data was updated, so the natural reaction is to re-read or refresh something, and a refresh can plausibly touch native data again. Whether a given source delivers synchronously still has to be checked, but the dispatcher itself offers no protection if it does.

The notification carries no arguments, and this is what makes a clean answer possible. Two pending notices say nothing more than one: both mean that the data has to be looked at again. So I can hold back a nested notice, remember only that there was one, and call the listener again after it returns. Simply ignoring the nested message would be shorter but wrong, because the listener may already have read the old text before the second change happened.

Take a listener whose first call causes two changes and whose later calls cause none. Today the calls run as one outer call with two nested inside it, three in total, and the outer one finishes last. With the new code the first call runs to its end, the two nested messages only set the listener's entry to TRUE, and one further call follows, giving two in total with no nesting. For a listener that causes one change on each of its first three calls, today's stack holds four calls of the method at its deepest; afterwards there are still four calls, but each starts after the previous one has returned.

The state could live in the Dispatcher instance beside its listener field, but the instance method only delegates to the public static sinkMessage, which takes the listener as a parameter and has no instance to consult. Guarding only the instance path would leave the static one exposed, and would also miss two dispatchers built for the same listener. I therefore keep the record in one static place that both paths go through, keyed by the listener. The key has to be object identity, since two distinct listeners that happen to be equal must not hold back each other's notices.

The record is per thread. With a single shared record, a message arriving on a second thread would be held for the first thread to deliver, and its sender would return before the listener had heard anything. Today that second thread calls the listener directly, and there is no reason to alter that here. With a ThreadLocal, only a call that is truly nested on the same stack is deferred. Different listeners on one thread can still nest inside one another, because each has its own entry in the map.

Exceptions need care. If the listener throws, the exception must still reach the sender, and the listener's entry must go away, or every later notice on that thread would be treated as nested and never delivered. A finally block removes the entry and drops the thread's map once it is empty, so idle threads hold no references to listeners. A notice deferred during a call that throws is lost with it; I accept that and state it in the documentation, since calling a listener again while its own failure is propagating would be worse.

One limit remains. A listener that causes a change on every single call never settles: today it recurses until the stack runs out, and afterwards it loops on the thread without end. I do not want to invent a cut-off, because any number would eventually drop a real change, so the contract on notifyNativeChanged says that handling must settle. The comment on the static method also has to change, as it says that every message of the family calls the listener. It still does not look at the message id.

Tests should pin both examples above, through the instance method and through the static one, checking the number of calls and that no call begins before the previous one ends. They should also cover a listener that throws once and is then notified normally by the next message, a message of another family that calls nothing, and two listeners that trigger each other once, where each is still told of the other's change.

@@ -7,6 +7,9 @@
 import cip.sys.MessageFamily;
 import cip.sys.MessageSink;
 import cip.sys.ParamMessage;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Interface implemented by objects interested in being notified when
@@ -34,6 +37,11 @@
         void removeListener(INativeChangedListener listener);
     }
 
+    /**
+     * Called after native textual data has been updated. The handling may itself cause a further
+     * native change; the Dispatcher then calls this method again after it has returned, not from
+     * within. Handling must settle: if every call causes another change, delivery never ends.
+     */
     void notifyNativeChanged();
     
     /**
@@ -54,9 +62,19 @@
 
     /**
      * Dispatcher used for interpreting Interface notifications sent to
-     * the INativeChangedListener.
+     * the INativeChangedListener. A listener is never re-entered on the same thread:
+     * changes that arrive while it is being notified are folded into one further
+     * notification, made once the running one returns. If the running one throws, that
+     * further notification is not made.
      */
     final class Dispatcher implements MessageSink {
+        /**
+         * Listeners being notified on the current thread, by identity. The value tells whether
+         * another change arrived during the running call. Unset while nothing is being notified.
+         */
+        private static final ThreadLocal<Map<INativeChangedListener, Boolean>> RUNNING =
+                new ThreadLocal<Map<INativeChangedListener, Boolean>>();
+
         private final INativeChangedListener listener;
 
         public Dispatcher(INativeChangedListener listener) {
@@ -68,12 +86,36 @@
         }
 
         /**
-         * Every message of this family calls notifyNativeChanged without looking at its message
+         * Every message of this family counts as a native change without looking at its message
          * id, because there is only one message type.
          */
         public static void sinkMessage(INativeChangedListener listener, Message message) {
             if (message.getFamily().getID() == FAMILY.getID()) {
-                listener.notifyNativeChanged();
+                deliver(listener);
+            }
+        }
+
+        private static void deliver(INativeChangedListener listener) {
+            Map<INativeChangedListener, Boolean> running = RUNNING.get();
+            if (running == null) {
+                running = new IdentityHashMap<INativeChangedListener, Boolean>();
+                RUNNING.set(running);
+            }
+            if (running.containsKey(listener)) {
+                // Nested change: left to the loop below, further up this thread's stack.
+                running.put(listener, Boolean.TRUE);
+                return;
+            }
+            try {
+                do {
+                    running.put(listener, Boolean.FALSE);
+                    listener.notifyNativeChanged();
+                } while (running.get(listener).booleanValue());
+            } finally {
+                running.remove(listener);
+                if (running.isEmpty()) {
+                    RUNNING.remove();
+                }
             }
         }
     }
